Favorite tags can only be changed one image at a time. Adding or removing several images takes a call per image, and each call works out the tag's count from the tag object it is given. Several calls with the same object therefore all write the same number, and the count ends up wrong.

Let callers add or remove a whole list of images in one operation that updates the tag once and reports how many images it covered. Images already in the tag, and repeats within the list, must not inflate the count. The existing single-image calls must behave as before.

The present addGalleryToTag does two jobs in one chain. It finds or creates the MyFavorite row for an image, then builds a Relation with a single Pointer and sends it to updateTag together with tag.number + 1. removeGalleryFromTag is the mirror image: one Pointer in a removing Relation, and tag.number - 1 when that is not negative. Neither accepts more than one image, so anything that handles a selection has to loop over them.

Looping is where the count goes wrong. The number is derived from the caller's FavoriteTag, and nothing in these functions writes the new value back to that object. With a tag whose number is 4, three adds using the same object each send 5. All three images are linked, yet the stored count says 5 instead of 7. The comment in the code already admits that a stale tag object writes a stale count, and a loop makes the object stale after its first pass.

Removal has the same flaw with a second consequence. Take a tag with number 2 and remove both of its images using the same object: each call computes 1, so the count stays at 1 for an empty tag. The branch that clears front only runs when the result is 0, so the cover of a deleted picture stays as well. Removing both ids together computes 0, writes it, and sets front to an empty string.

One way out would be to have the repository raise tag.number on the caller's object after each update. I don't want that: it mutates a bean that screens probably share, and it still costs one tag update per image. The Relation type already points to a better answer, because its objects collection takes any number of pointers. One relation with all the pointers and one number that accounts for all of them keeps the link and the counter in a single updateTag call, which is the property the file header describes.

So I split the existing chain at its natural seam. One private step resolves an image to the id of its MyFavorite row, with the same lookup and the same create when nothing is found. Another private step takes a tag and a list of ids and sends the update. addGalleryToTag becomes the first step followed by the second with a one-element list, which gives the same query, the same possible create and the same number as now: 4 still becomes 5. Reading tag.number still happens after the row is resolved, so even that timing is kept.

The list version needs more care than calling the first step repeatedly. Adding an image that is already linked should not raise the count, and today PictureDetailPresenter guards against that by calling findGalleriesInTag before it adds. A caller with a list cannot reasonably do that for every element, so the list version makes the check itself and skips images the tag already holds. I leave the single-image call without the check, since adding it there would change what it does today.

Repeats inside the list are the subtler case. Suppose the same new image appears twice. Neither occurrence is in the tag yet, so the membership check passes for both. If the lookups ran in parallel, both could miss the row and create it twice. I therefore resolve the images strictly in order with concatMap: the first occurrence creates the row, the second finds it and yields the same id, and distinct drops the repeat. The tag then goes up by one, which is right.

For the result I return the number of images covered rather than the update response. An empty list, or one where every image is already in the tag, has nothing to send, and there is no honest BaseBmobBean to hand back for it. Returning 0 without calling updateTag avoids an update with an empty relation, and the number is also what a screen would want to tell the user. On removal the figure is the count of distinct ids sent; like the single call, it trusts that the ids belong to the tag.

The rule for a negative result on removal stays as it is, only with the list size in place of one. Removing one image from a count of 0 still leaves number out, and removing three from a count of 2 gives -1 and leaves it out too. Clamping to zero looks tidier, but it would make the single-image call send a number and clear the cover where it sends neither now, so I keep the rule and reword its comment.

Failure halfway through a list deserves a thought. If a lookup or create fails on the third image, the chain errors before the tag is touched, so relation and count stay consistent with each other. Rows created for the first two images remain in MyFavorite without a link, but a retry finds and reuses them by the existing lookup. Whether the server caps the number of pointers in one relation update still has to be checked; I don't add chunking on a guess.

The choice between matching by md5 and by URL is written out twice, once for the lookup and once in findGalleriesInTag, with a comment saying the two must agree. The list version depends on both in sequence, so a drift between them would make it skip or count the wrong images. I pull the choice into one private function that takes the optional Related. The only new import is Observable, from the RxJava library already in use here.

Tests should pin down the stored number after a list add from one tag object: 4 plus three new images gives 7. They should also cover a list with a repeat, a list containing an image already in the tag, and an empty list that sends no update. For removal, taking both images from a count of 2 should store 0 and an empty front. The current single-image tests should pass unchanged.

@@ -2,9 +2,9 @@
  * Reads and writes a user's favorite tags and the saved images in them through BaseRepository's
  * create, update, delete and queryWhere calls on the FavoriteTag and MyFavorite tables. Tags link
  * to images through their img relation and to users through the _User tag relation. Adding or
- * removing an image changes that relation and the tag's number counter in one updateTag call. Both
- * list reads hand any error to their fallback object, and the cache consumer then gets whichever
- * list results.
+ * removing images, one or a whole list, changes that relation and the tag's number counter in one
+ * updateTag call. Both list reads hand any error to their fallback object, and the cache consumer
+ * then gets whichever list results.
  */
 package com.joe.zatuji.repo
 
@@ -22,6 +22,7 @@
 import com.joe.zatuji.repo.bean.request.RelationQueryParams
 import com.joe.zatuji.repo.bean.request.TableQueryParams
 import com.joe.zatuji.repo.bean.request.TagUpdateParams
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class FavoriteRepository : BaseRepository() {
@@ -32,14 +33,35 @@
     }
 
     fun addGalleryToTag(tag: FavoriteTag, img: Gallery): Single<BaseBmobBean> {
+        return saveGallery(img).flatMap { linkGalleries(tag, listOf(it)) }
+    }
+
+    /** Adds the images that the tag does not hold yet and emits how many were added. */
+    fun addGalleriesToTag(tag: FavoriteTag, imgs: List<Gallery>): Single<Int> {
+        // The images are resolved one after another, so a repeated image finds the row of its first
+        // occurrence, and distinct then drops the repeated id.
+        return Observable.fromIterable(imgs).concatMap { img ->
+            findGalleriesInTag(tag, img).flatMapObservable {
+                if (it.isEmpty()) saveGallery(img).toObservable() else Observable.empty<String>()
+            }
+        }.distinct().toList().flatMap { ids ->
+            if (ids.isEmpty()) Single.just(0) else linkGalleries(tag, ids).map { ids.size }
+        }
+    }
+
+    private fun galleryParams(img: Gallery, related: Related?): IQueryParams {
+        // Image URLs that contain "&" are matched by md5 instead of by URL.
+        return if (img.img_url.contains("&")) {
+            GalleryMD5QueryParams(related, img.md5)
+        } else {
+            GalleryQueryParams(related, img.img_url)
+        }
+    }
+
+    /** Emits the id of the image's MyFavorite row. */
+    private fun saveGallery(img: Gallery): Single<String> {
         val type = object : TypeToken<BaseListBean<Gallery>>() {}.type
-        // Image URLs that contain "&" are matched by md5 instead of by URL, and findGalleriesInTag
-        // makes the same choice.
-        val params: IQueryParams = if (img.img_url.contains("&")) {
-            GalleryMD5QueryParams(null, img.md5)
-        } else {
-            GalleryQueryParams(null, img.img_url)
-        }
+        val params = galleryParams(img, null)
         // The first existing MyFavorite row for this image is reused, and a row is only created
         // when the query returns none, so a second add finds the earlier row instead of creating a
         // duplicate.
@@ -49,29 +71,42 @@
             } else {
                 create("MyFavorite", img)
             }
-        }.flatMap {
-            val relation = Relation().apply {
-                add()
-                objects.add(Pointer("MyFavorite", it.objectId))
-            }
-            // The count comes from the caller's tag object, so number 4 is written as 5, and a
-            // stale tag object writes a stale count.
-            val updateNumber = tag.number + 1
-            updateTag(tag.objectId, TagUpdateParams(number = updateNumber, img = relation))
+        }.map { it.objectId }
+    }
+
+    private fun linkGalleries(tag: FavoriteTag, ids: List<String>): Single<BaseBmobBean> {
+        val relation = Relation().apply {
+            add()
+            ids.forEach { objects.add(Pointer("MyFavorite", it)) }
         }
+        // The count comes from the caller's tag object, so number 4 with three ids is written as 7,
+        // and a stale tag object writes a stale count.
+        val updateNumber = tag.number + ids.size
+        return updateTag(tag.objectId, TagUpdateParams(number = updateNumber, img = relation))
     }
 
     fun removeGalleryFromTag(tag: FavoriteTag, imgId: String): Single<BaseBmobBean> {
+        return unlinkGalleries(tag, listOf(imgId))
+    }
+
+    /** Removes the images with these MyFavorite ids and emits how many distinct ids were sent. */
+    fun removeGalleriesFromTag(tag: FavoriteTag, imgIds: List<String>): Single<Int> {
+        val ids = imgIds.distinct()
+        return if (ids.isEmpty()) Single.just(0) else unlinkGalleries(tag, ids).map { ids.size }
+    }
+
+    private fun unlinkGalleries(tag: FavoriteTag, ids: List<String>): Single<BaseBmobBean> {
         val img = Relation().apply {
             remove()
-            objects.add(Pointer("MyFavorite", imgId))
+            ids.forEach { objects.add(Pointer("MyFavorite", it)) }
         }
         val updateParams = TagUpdateParams(img = img).apply {
-            // number is only set when the result stays non-negative: 1 becomes 0 and clears front
-            // to an empty string, while 0 leaves number out of the update.
-            if (tag.number - 1 >= 0) {
-                number = tag.number - 1
-                if ((tag.number - 1) == 0) {
+            // number is only set when the result stays non-negative: one id taken from 1 gives 0
+            // and clears front to an empty string, while one id taken from 0 leaves number out.
+            val left = tag.number - ids.size
+            if (left >= 0) {
+                number = left
+                if (left == 0) {
                     front = ""
                 }
             }
@@ -112,11 +147,7 @@
         val type = object : TypeToken<BaseListBean<Gallery>>() {}.type
         val pointer = Pointer("FavoriteTag", tag.objectId)
         val related = Related(pointer, "img")
-        val params: IQueryParams = if (img.img_url.contains("&")) {
-            GalleryMD5QueryParams(related, img.md5)
-        } else {
-            GalleryQueryParams(related, img.img_url)
-        }
+        val params = galleryParams(img, related)
         return queryWhere<BaseListBean<Gallery>>("MyFavorite", params, type).map { it.results }
     }
 
